Typing or deleting a digit in the code cells does redundant work on every keystroke: focus is dropped before it moves to the neighbouring cell, and the cell text is copied more often than needed. Make each keystroke cheaper, keeping counting, error hiding and cell order unchanged.

Each keystroke that reaches the counting code ends in one of two branches, and both do the same avoidable thing: they call clearFocus on the current cell and then requestFocus on the neighbour. Requesting focus on a view already takes it from whichever view holds it, so the first call adds nothing to the result. It is not free either. Android may react to a cleared focus by giving it to the first focusable view from the top, always on older versions and outside touch mode on newer ones. One digit can then cause two focus moves, each with its own callbacks and input connection work.

The smaller cost is string copying. The branch condition builds and trims the cell text, and when the cell is blank the else-if builds and trims it again, only to test the exact opposite. The watcher also turns the whole sequence into a String just to ask whether it is empty, although CharSequence answers that through length().

I drop the two clearFocus calls, make the second branch a plain else, and test s.length() in the watcher. A trimmed length is never negative, so else covers exactly what the zero comparison covers. I could cache the trimmed text in a local, but with one test left there is nothing to share. Typing "5" into an empty cell still raises digitCount by one and lands on next, now with a single focus request. Deleting it leaves "", which is trimmed once instead of twice, lowers digitCount by one and lands on previous. A cell holding " " still takes the lowering branch.

One edge differs: if the neighbour refuses focus, the current cell now keeps it instead of losing it, which seems the better outcome for someone typing. With a null neighbour nothing changes, since neither call ran there. A test should pin the count and the focused cell after an entry and after a deletion, including at both ends, and check that no other view gains focus in between.

@@ -149,20 +149,20 @@
         }
 
         // Any non-blank text counts one more filled cell; a now-empty cell counts one fewer and
-        // hands focus back.
+        // hands focus back. This runs on every keystroke, so focus is requested on the neighbour
+        // directly: that already takes it from this cell, while clearing it first can make the
+        // framework focus another view in between.
         if (editText.getText().toString().trim().length() > 0) {
             digitCount++;
             binding.errorView.hideError();
 
             if (next != null) {
-                editText.clearFocus();
                 next.requestFocus();
             }
-        } else if (editText.getText().toString().trim().length() == 0) {
+        } else {
             digitCount--;
             binding.errorView.hideError();
             if (previous != null) {
-                editText.clearFocus();
                 previous.requestFocus();
             }
         }
@@ -248,7 +248,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Changes that leave the cell empty are passed on only when a character was removed
             // from a counted cell; after a submit the counter starts again at 0.
-            if (s != null && !s.toString().isEmpty()) {
+            if (s != null && s.length() > 0) {
                 // strVal is the character to keep in the cell.
                 String strVal = null;
                 skipNextChange = false;
